Some metadata items accept either a literal value or a metadata expression. The converter recognises the expression alternative, but only to ignore it when choosing the type to convert to. A caller that asks about such an item learns that it is, say, a boolean, and not that an expression is legal too. Let callers find out whether a given metadata key accepts an expression, with conversion results unchanged.

When a key's type is a union, the loop in _getTypeForConversion passes over any member whose namespace and name are those of the metadata expressionType and settles on the first other member. That suits conversion, since a literal has to become a concrete Java value. But the fact that an expression member was there is dropped on the spot: the method hands back a single SimpleType that says nothing about it. The evaluator and the methods generator both ask this class for a key's expected Java class, and for such a union they get the literal's class alone. A tool that wants to offer an expression field for a key would have to repeat the grammar lookup and the two string comparisons itself.

I add a public query, isExpressionAllowed, that takes the same kind of key as the other public methods. The name test moves into a small private helper, _isExpressionType, used by both the query and the loop, so the two cannot drift apart on what counts as the expression type. The present condition is "namespace differs or name differs"; the helper returns "both match" and the loop negates it, which is the same test. The constants stay on the left of equals, so an anonymous type with no name is still simply not a match.

The tempting shortcut is to note the skipped member while the loop runs and store that beside the cached type. I reject it because the loop stops at the first accepted member. For a union of (xsd:boolean, expressionType) it stops at boolean and never reaches the expression member, so the note would say no where the schema says yes. The query therefore does its own lookup and scans all the members. It costs a lookup per call, which I accept for what is probably an occasional question from tools; the conversion path keeps its own cache.

Take a union of (expressionType, xsd:boolean). Today conversion picks boolean and nothing reveals the other member; afterwards conversion still picks boolean and the query answers true. With the members in the opposite order both answers are the same. For an element typed plainly as xsd:boolean the query answers false. An element typed directly as expressionType answers true, provided TypeUtils.getSimpleTypeAncestor returns that type itself, which still has to be checked. I test the type itself before looking at its variety, so this would hold even if expressionType were declared as a union.

A key that is not a QualifiedName, an unknown namespace, an unknown element or a type without a simple ancestor all give false, since nothing says an expression is legal there. Only direct union members count, as in the conversion loop; an expression type buried in a nested union is not found, and the Javadoc says direct. Tests should pin both member orders, the plain boolean, the direct expressionType and the unknown key, and should check that the type chosen for conversion of the mixed union is still boolean.

@@ -152,6 +152,47 @@
     }
   }
 
+
+    /**
+     * tells whether the metadata item matching the supplied metadataKey accepts
+     * a metadata expression: its simple type is the metadata expression type, or
+     * a union that has the metadata expression type as a direct member.
+     * @param metadataKey a metadata key
+     * @return true if an expression is accepted, false if not or if no type is found
+     */
+    public boolean isExpressionAllowed(Object metadataKey)
+    {
+        if (metadataKey instanceof QualifiedName)
+        {
+            QualifiedName metadataQName = (QualifiedName)metadataKey;
+            Grammar theGrammar = _metadataLanguageGrammarResolver.getGrammarForNamespace(metadataQName.getNamespace());
+            ElementDef elemDef = theGrammar == null ? null
+                : theGrammar.getElementDefByName(metadataQName.getName());
+            SimpleType simpleType = elemDef == null ? null
+                : TypeUtils.getSimpleTypeAncestor(elemDef.getType());
+            if (simpleType != null)
+            {
+                if (_isExpressionType(simpleType))
+                    return true;
+                // variety 2 is a union type; the expression type may be any of its members
+                if (simpleType.getVariety() == 2)
+                {
+                    for (Iterator iter = simpleType.getUnionMemberTypes().iterator(); iter.hasNext();)
+                    {
+                        if (_isExpressionType((SimpleType)iter.next()))
+                            return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean _isExpressionType(SimpleType type)
+    {
+        return "http://xmlns.oracle.com/bali/xml/metadata".equals(type.getTargetNamespace())
+            && "expressionType".equals(type.getName());
+    }
 
     private SimpleType _getTypeForConversion(QualifiedName metadataQName) {
 
@@ -180,8 +221,7 @@
                   // A member is skipped only when both its namespace and its name match the
                   // metadata expressionType. The loop stops at the first accepted member, so a
                   // union of (expressionType, xsd:boolean) converts as boolean.
-                  if (!"http://xmlns.oracle.com/bali/xml/metadata".equals(memberType.getTargetNamespace()) 
-                   || !"expressionType".equals(memberType.getName()))
+                  if (!_isExpressionType(memberType))
                   {
                       cachedType = memberType;
                   }
